Each seckill entry carries the start and end of its sale window only as text, so any screen that wants to know whether an entry is still to come, running or over must parse and compare the two itself. Let an entry answer that for a given moment and date format, along with how long remains until its window next opens or closes, and let the module pick out the entries in one such situation. Missing, unreadable or reversed windows must be reported as undetermined, not guessed. Existing accessors must behave as they do now.

An entry in this model knows its seckill window, but only as two strings. The comment above SeckillEndTime says so plainly: deciding whether an entry is active needs them parsed, and nothing checks that the start comes first. The model holds all the data for the answer and leaves the answer itself to whoever reads it. That gap is what I want to close.

The need is practical. The home fragment drives its countdown from getModuleTime() * 1000L, which is one number for the whole module, while the seckill adapter binds entries one at a time. Each entry has its own start and end, so one module figure cannot say that this product is running and the next one opens later. Any per-entry label or timer has to come from the entry's own window.

Take an entry with start "2024-05-01 10:00" and end "2024-05-01 12:00". Today getSeckillStartTime gives back the first text and nothing more. At half past eleven a caller has to build a format, parse twice, handle a parse failure, settle what happens exactly at noon, and only then knows that the sale is on. Two screens doing this separately can easily disagree on the boundary.

The first question is which text format to expect. Nothing in the model states one, and the strings most likely come straight from a server response. Hard-coding a pattern would be a guess that fails quietly if it is wrong, so I let the caller pass a DateFormat. That also leaves the time zone and leniency with the code that knows the feed. The price is an extra argument on every call, which I accept.

The second question is the current time. I take it as nowMillis and do not read the clock inside the model. A caller that corrects for a skewed device clock can pass its own value, a list can be judged against a single moment, and a test can stand exactly on a boundary without waiting for it.

For the answer itself, a boolean such as "is active" is tempting but too thin. It merges a sale that has not opened with one that is over, and a screen treats those differently. It also has nowhere to put a window that cannot be read. So I use an enum, SeckillState, with UNKNOWN, UPCOMING, ACTIVE and ENDED. It sits beside the entry type in the outer class because both the module and its entries speak in its terms.

The window is half open: the start belongs to it and the end does not. With the example entry, 10:00 exactly gives ACTIVE and 12:00 exactly gives ENDED. This way two back-to-back windows for the same product never both claim the shared instant, and a countdown that reaches zero agrees with the state at that same moment.

Unusable windows get UNKNOWN. That covers a start or end that is null, text the format cannot read, and a start that is equal to or later than the end. I prefer this to an exception, because one bad entry should not stop a whole list from being drawn. I also prefer it to ENDED, which would pass off bad data as a finished sale. The caller can still choose to hide such entries.

Parsing has one trap. DateFormat's plain parse accepts text that merely begins with a match, so a date-only pattern would read "2024-05-01 10:00" as midnight and drop the hour silently. I parse with a ParsePosition and accept the result only if the whole text is consumed. Under that pattern the example becomes UNKNOWN, which points at the wrong format and avoids a window with plausible but false times.

Time remaining goes with the state. getSeckillMillisToNextState measures to the start for an upcoming entry and to the end for an active one, and gives 0 when the window is over or unreadable. For the example entry, 09:15 yields 2700000 and 11:30 yields 1800000. A countdown timer can take either number directly, with no need for the caller to know which edge it is heading for. Reading the state alongside tells a real zero apart from an unreadable window.

The module gets getModuleListInState, which gathers the entries in one state and keeps their order. It returns a fresh list and never a trimmed ModuleList, since getModuleList hands out the held object itself and an adapter may be holding it. If ModuleList is null the result is empty, so the caller can go straight to display. The entries inside are the same objects as in the full list, and the comment on the method says so.

I considered storing parsed dates as extra fields, or changing the string fields to a date type. The first could go stale whenever a setter replaces the text, and an added instance field may also be picked up by whatever fills this model from the response, probably a reflective JSON mapper. The second would break callers of the present getters. Computing on request avoids both, and parsing two short strings is cheap enough for a home screen list.

Two comments have to follow. The one above SeckillEndTime claims that nothing checks the order of start and end, which stops being true, so it should point to the state method and explain why the format is passed in. The summary at the top should mention that an entry can place its window in time. The existing getters and setters keep their signatures and bodies. One caution remains for callers: SimpleDateFormat is not safe to share between threads, so the format should stay on the thread that uses it.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the UNKNOWN cases, namely null text, unreadable text, trailing characters beyond the pattern, equal times and reversed times, each with 0 remaining. For the module, a mixed list should come back filtered in order, removing an item from the result should leave getModuleList untouched, and an unset list should give an empty result.

@@ -2,9 +2,14 @@
  * Describes one module, its color, id, image, time and title, plus a list of entries each tied to
  * a product and a seckill window. Outer fields and list entries are filled by setters and returned
  * unchanged; the entry type keeps the window's start and end as text next to its prices, count and
- * ids.
+ * ids, and can place that window against a given moment once told how the text is written.
  */
 package com.elrotix.mall.model.home;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 
 public class HomeSeckillModel {
 
@@ -46,6 +51,25 @@
         return ModuleList;
     }
 
+    /**
+     * The entries whose seckill window is in the given state at nowMillis, in their present order.
+     * Always a new list, empty when no list is set or nothing matches; the entries in it are the
+     * same objects that getModuleList holds.
+     */
+    public java.util.List<ModuleListBean> getModuleListInState(SeckillState state,
+                                                               DateFormat format, long nowMillis) {
+        java.util.List<ModuleListBean> matching = new ArrayList<>();
+        if (ModuleList == null) {
+            return matching;
+        }
+        for (ModuleListBean entry : ModuleList) {
+            if (entry.getSeckillState(format, nowMillis) == state) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public void setModuleColor(String ModuleColor) {
         this.ModuleColor = ModuleColor;
     }
@@ -68,6 +92,20 @@
 
     public void setModuleList(java.util.List<ModuleListBean> ModuleList) {
         this.ModuleList = ModuleList;
+    }
+
+    /**
+     * Where a moment falls against an entry's seckill window. The start belongs to the window, the
+     * end does not.
+     */
+    public enum SeckillState {
+        /**
+         * Start or end is missing or unreadable, or the start does not come before the end.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        ENDED
     }
 
     /**
@@ -92,8 +130,9 @@
         private int ProductID;
         private String ProductName;
         /**
-         * Start and end stay as strings; deciding whether an entry is active needs them parsed,
-         * and nothing here checks that the start comes first.
+         * Start and end stay as strings and the setters do not check them; getSeckillState parses
+         * both with the caller's format, since the text does not say how it is written, and
+         * reports a window whose start does not come first as UNKNOWN.
          */
         private String SeckillEndTime;
         private int SeckillID;
@@ -141,6 +180,39 @@
             return SeckillStartTime;
         }
 
+        /**
+         * Places nowMillis against the window, reading both ends with the given format.
+         */
+        public SeckillState getSeckillState(DateFormat format, long nowMillis) {
+            Date start = parseSeckillTime(format, SeckillStartTime);
+            Date end = parseSeckillTime(format, SeckillEndTime);
+            if (start == null || end == null || !start.before(end)) {
+                return SeckillState.UNKNOWN;
+            }
+            if (nowMillis < start.getTime()) {
+                return SeckillState.UPCOMING;
+            }
+            if (nowMillis < end.getTime()) {
+                return SeckillState.ACTIVE;
+            }
+            return SeckillState.ENDED;
+        }
+
+        /**
+         * Milliseconds until the window opens when upcoming, or closes when active; 0 when it has
+         * ended or is UNKNOWN.
+         */
+        public long getSeckillMillisToNextState(DateFormat format, long nowMillis) {
+            switch (getSeckillState(format, nowMillis)) {
+                case UPCOMING:
+                    return parseSeckillTime(format, SeckillStartTime).getTime() - nowMillis;
+                case ACTIVE:
+                    return parseSeckillTime(format, SeckillEndTime).getTime() - nowMillis;
+                default:
+                    return 0L;
+            }
+        }
+
         public double getShopPrice() {
             return ShopPrice;
         }
@@ -196,5 +268,18 @@
         public void setStoreID(int StoreID) {
             this.StoreID = StoreID;
         }
+
+        /**
+         * Null unless the format reads the whole text; a match on only its beginning would drop
+         * the rest, such as the hour, without notice.
+         */
+        private static Date parseSeckillTime(DateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
